When two instances of the same activity class exist, only the first gets a floating room window. If a screen finishes and starts itself again, or is stacked on itself, the new copy shows no window even though a room is active, and stays that way after the old copy is destroyed. The instance the user is looking at should have the window, including after navigating back.

contextMap is keyed by activity class name, and createWindowForActivity returns as soon as contextMap.containsKey finds that name. It never asks whether the entry belongs to the activity it was given. showWindowForActivity has the same blind spot: it looks the entry up by class name and then works on aw.window, which can belong to a different instance. A second instance therefore gets no window of its own, and resuming it changes the visibility of a window on a screen behind it.

Take two instances A1 and A2 of one eligible class, with a visible room whose numId is "42". A1 is laid out first and owns the entry. When A2 resumes, the present lines fetch A1's ActivityWindow and act on that. When A2 is laid out, containsKey is true and the method returns, so A2 has nothing, and no later resume of A2 creates a window either. With the new lines, A2's resume before its first layout leaves A1's window untouched. The layout pass then finds that the entry's reference is not A2, detaches A1's window, removes the entry and goes on to build one for A2.

I considered keying the map by instance, so that every copy keeps a window. That would change each lookup and keep windows alive on screens nobody sees. Keeping one entry per class and letting it follow the instance in use is smaller and preserves the existing key. The cost is that the older instance loses its window, so resume has to be able to claim it back. If A2 closes and A1 resumes, A1 is not the owner, its decor view is already laid out, and createWindowForActivity gives it a fresh window. The same path covers a missing entry, for example when A2 was destroyed before A1 resumed.

The isLaidOut check matters because the first resume normally comes before the first layout, and creation at that stage should still wait for the layout listener. Excluded screens also reach createWindowForActivity on resume now, but its class name checks return before anything is created. I place the detach after the isFinishing and isDestroyed check, so an activity on its way out cannot take the window from a live one. If two copies are visible side by side, only the one that claimed the window last has it, which still fits one window per class. The comment on contextMap has to describe the handover.

A test should pin down that A2 gets a window while A1 is still alive, that destroying A1 afterwards leaves A2's window attached, and that returning to A1 gives it a window again. It should also check that repeated resumes of one instance create only one window. Destruction probably already compares the stored reference with the activity, but that still has to be checked, as does whether the recreated window picks up the current cover and position.

@@ -28,8 +28,9 @@
 object FloatRoomManager {
 
     /**
-     * Keyed by activity class name, so a second instance of the same activity class gets no window
-     * of its own while the first entry remains.
+     * Keyed by activity class name. When several instances of one class exist, the entry belongs
+     * to the instance that was laid out or resumed last; the others have no window until they
+     * resume.
      */
     private val contextMap = ConcurrentHashMap<String, ActivityWindow>()
     /**
@@ -116,8 +117,16 @@
     }
 
     private fun showWindowForActivity(activity: Activity) {
-        // Excluded activities have no entry and are left alone.
-        val aw = contextMap[activity.javaClass.name] ?: return
+        val aw = contextMap[activity.javaClass.name]
+        if (aw == null || aw.reference.get() !== activity) {
+            // Another instance of the class may have taken the entry while this one was in the
+            // background, so claim it back. Before the first layout, the layout listener does this.
+            // Excluded activities are turned away by createWindowForActivity.
+            if (activity.window.decorView.isLaidOut) {
+                createWindowForActivity(activity)
+            }
+            return
+        }
         val window = aw.window
         val numId = roomState?.info?.numId
         if (roomState?.visible == true && !numId.isNullOrBlank()) {
@@ -258,11 +267,16 @@
             className.contains("SplashActivity") ||
             className.contains("CommonDialogActivity")
         ) return
-        if (contextMap.containsKey(activity.javaClass.name)) return
+        // Only this exact instance counts as served; an entry of another instance is replaced below.
+        if (contextMap[className]?.reference?.get() === activity) return
 
         val weakContext = WeakReference(activity)
         // The comparison with false also rejects a cleared reference, where the value is null.
         if (weakContext.get()?.isFinishing != false || weakContext.get()?.isDestroyed != false) return
+
+        // Another instance of the same class gives up its window here and gets a new one when it
+        // resumes.
+        contextMap.remove(className)?.window?.detach()
 
         // setCover returns the window itself, so a null result ends creation without storing an
         // entry.
